Sockets waiting in the pool for reuse are dropped after a fixed 60 seconds, which suits neither servers that hang up sooner nor those that keep connections open longer. The limit is also applied only while a lookup walks the pool, and the walk stops at the first match, so expired sockets behind that match, or in a pool nobody queries any more, stay open. Let the owner of a pool choose the limit, have each lookup clear all expired sockets, and offer a way to clear them without a lookup. The default stays 60 seconds, and sockets in use are never touched. The trace label for timed-out sockets may change.

The lookup does two jobs in one loop today. For each pack it works out whether the pack has timed out, using the literal 60000L, and then, if the pack is available, either closes it or compares it with the requested target. The age limit is therefore a number buried in the scan, and nobody who builds a pool can influence it.

The second weakness comes from the shape of the same loop. Once a pack matches, the method touches it, marks it unavailable and returns. Packs further down the list are never examined in that call, however old they are. A pool whose first pack keeps matching can carry expired sockets for other targets behind it for as long as that pattern lasts.

A concrete case shows it. Suppose the list holds an available pack for target A last used 5 seconds ago, followed by an available pack for target B last used 300 seconds ago. A lookup for A returns at the first pack and leaves B open, although B is far past its 60 seconds. With the clearing done ahead of the matching, the same lookup closes B, removes it, and then returns A.

The third gap is the quiet pool. Timing out happens only inside a lookup, so when traffic stops, the last batch of idle sockets is held until somebody asks for a connection again. HttpClient keeps one static SocketList, built with the no-argument constructor, so that pool probably lives as long as the process does. Code that knows a burst of work is over needs a call that releases what has expired without opening anything new.

I separate the two jobs. A public closeIdleSockets walks the whole list under the instance lock, closes and drops each available pack that is past the limit, and returns how many it dropped. The lookup calls it first, already holding the lock, and then only matches. The lock is reentrant, so the nested call is safe, and no other thread can slip in between the clearing and the scan.

I considered keeping the timeout branch in the loop and swapping the literal for a field. That makes the limit adjustable but leaves both the packs behind a match and the quiet pool as they are, and a separate clearing method would then repeat the age rule. I also considered a background timer. It would need a thread with its own start and stop, which is a lot of machinery for a class that otherwise does all its work on the caller's thread. An explicit call lets an application that wants periodic clearing drive it from its own scheduler.

The limit can be set in two ways. A second constructor takes it in milliseconds, and setIdleTimeout changes it on an existing pool. The setter matters because the shared pool is created by a field initialiser, so its owner needs some means of adjusting it afterwards. The no-argument constructor delegates with the 60000 ms default, so existing construction still compiles and gets the same limit. A new value does not close anything by itself; it applies from the next lookup or explicit clearing, and the method comment says so.

An adjustable limit means the comparison needs care. The present test adds the limit to lastUsed, which is harmless with 60000 but not with a caller's very large value. With lastUsed at 1000 and a limit of Long.MAX_VALUE, the sum wraps to a negative number, which is less than the current time, so a limit meant as never would expire the pack immediately. I subtract instead: at 62000 ms the age is 61000, which is not above Long.MAX_VALUE, and the pack stays.

For the default the two forms agree, including at the boundary. A pack last used at 1000 ms is checked at 61000 ms: today 61000 < 61000 is false and the pack stays, and the age of 60000 is likewise not greater than 60000. At 62000 ms, today 61000 < 62000 is true and the pack goes, and the age of 61000 exceeds 60000 as well. I keep the comparison strict so that this edge does not move.

A limit of zero follows from the same rule: an idle pack expires once the clock has moved at least one millisecond past its last use, so reuse nearly stops without needing a special case. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, and the constructor inherits that check by going through the setter.

Packs in use stay exempt. The clearing checks availability before age, so a long transfer is not cut off even when its lastUsed is hours old. The matching conditions are the same for all types, and the scan still takes the first match in list order, so the pack a lookup returns is chosen as before. Touching the pack and marking it unavailable also still happen inside the lock.

Two small effects deserve a mention. The trace line for a timed-out socket keeps its wording but carries the label of closeIdleSockets, since a lookup is no longer the only origin; with trace on, those lines also come before the ones about sockets in use. And a lookup after a quiet spell may close more sockets under the lock than it does today. Closing an idle socket is normally quick, and connecting, the slow part, still happens outside the lock.

In the clearing loop I remove the pack from the list before closing its socket, the reverse of the present order. If closing ever throws, the pack is already gone, so the same entry cannot fail every later lookup. That matters more now that each lookup visits all expired packs instead of stopping at a match. The comments move along with the code: the worked boundary example belongs beside the new comparison, and the class header has to say that lookups and the explicit call both close expired packs.

Tests can use a local ServerSocket and a pool with a short limit. They should pin down that an expired pack placed after a match is closed by the lookup, that closeIdleSockets returns the right count and leaves unavailable packs alone, that a pool with a Long.MAX_VALUE limit still reuses its socket, that a negative limit is refused, and that a no-argument pool keeps a pack whose age is below 60 seconds. Setting lastUsed directly from a test in the same package would probably avoid long sleeps; whether the field can be assigned there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pools open sockets so that connections to the same target can be reused across threads.
  * getSocket hands out a matching pooled pack, marked unavailable, or builds a new one;
- * updateSocketAvailability sets a pack's flag and removeSocket drops it. Idle packs are closed
- * when the next lookup finds them. All list access happens under the instance lock, except that a
- * new socket is connected outside it.
+ * updateSocketAvailability sets a pack's flag and removeSocket drops it. Packs that stay idle for
+ * longer than the idle timeout are closed by every lookup and by closeIdleSockets. All list access
+ * happens under the instance lock, except that a new socket is connected outside it.
  */
 package com.alrero.backup;
 
@@ -20,7 +20,27 @@
 	 */
 	private ArrayList<SocketPack> sockets = null;
 
+	/**
+	 * Idle timeout in milliseconds of a pool that is not given another one.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+
+	/**
+	 * Milliseconds an available pack may go unused before it is closed; read and written under the
+	 * instance lock.
+	 */
+	private long idleTimeout;
+
 	public SocketList() {
+		this(DEFAULT_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * @param lIdleTimeout
+	 *            idle timeout in milliseconds, see setIdleTimeout
+	 */
+	public SocketList(long lIdleTimeout) {
+		setIdleTimeout(lIdleTimeout);
 		sockets = new ArrayList<SocketPack>();
 	}
 
@@ -29,19 +49,18 @@
 	}
 
 	/**
-	 * Scans under the lock and returns the first matching pack. If none matches, the new socket is
-	 * opened after the lock is released, so a slow connect does not block other callers.
+	 * Closes all timed out packs, then scans under the same lock and returns the first matching
+	 * pack. If none matches, the new socket is opened after the lock is released, so a slow connect
+	 * does not block other callers.
 	 */
 	public final SocketPack getSocket(String sHostIP, String sHostname, String sPort, String sProxyHost, String sProxyPort, String sProxyUser, String sProxyPwd, String sType, boolean bConnectWithIp, PublicKey[] publicKeys) {
 		synchronized (this) {
+			// Done before matching, so that timed out packs behind the match are closed too.
+			closeIdleSockets();
 			Iterator<SocketPack> iter = sockets.iterator();
 			while (iter.hasNext()) {
 				SocketPack pack = (SocketPack) iter.next();
 				boolean bAvailable = pack.isAvailable();
-				// For example, a pack last used at 1000 ms counts as timed out at 62000 ms (61000
-				// < 62000) but not at 61000 ms. Only available packs are closed for this; packs in
-				// use are kept however old they are.
-				boolean bTimeOut = pack.lastUsed + 60000L < System.currentTimeMillis();//超过60秒没再使用则认为超时
 
 				Socket s = pack.getSocket();
 				if (!bAvailable) {
@@ -50,42 +69,33 @@
 						System.out.println(sDebugInfo);
 					}
 				} else {
-					if (bTimeOut) {
+					String sTmpIP = pack.getHostIp();
+					String sTmpHN = pack.getHostName();
+					String sTmpPort = pack.getPort();
+					String sTmpType = pack.getType();
+
+					boolean bTypeMatched1 = false;
+					boolean bTypeMatched2 = false;
+
+					// Direct types match on IP and port. Proxy host, user and password take no
+					// part in any match, and types outside these lists never match, so they
+					// always get a new socket.
+					bTypeMatched1 = sTmpType.equalsIgnoreCase(sType) && (sTmpType.equalsIgnoreCase("N") || sTmpType.equalsIgnoreCase("NS")) && sTmpIP.equalsIgnoreCase(sHostIP) && sTmpPort.equalsIgnoreCase(sPort);
+
+					// Proxy and SOCKS types match on the target host name and port, compared
+					// against the pack's host name and port fields.
+					bTypeMatched2 = sTmpType.equalsIgnoreCase(sType) && (sTmpType.equalsIgnoreCase("P") || sTmpType.equalsIgnoreCase("PS") || sTmpType.equalsIgnoreCase("S4") || sTmpType.equalsIgnoreCase("S4S") || sTmpType.equalsIgnoreCase("S5") || sTmpType.equalsIgnoreCase("S5S")) && sTmpHN.equalsIgnoreCase(sHostname) && sTmpPort.equalsIgnoreCase(sPort);
+
+					if (bTypeMatched1 || bTypeMatched2) {
 						if (HttpClient.traceEnabled) {
-							String sDebugInfo = LogUtil.getLogPrefix() + HttpClient.getThreadInfo() + "[SocketList.getSocket] Socket timed out, " + s.toString();
+							String sDebugInfo = LogUtil.getLogPrefix() + HttpClient.getThreadInfo() + "[SocketList.getSocket] Type '" + sType + "' socket found. Socket=" + s.toString();
 							System.out.println(sDebugInfo);
 						}
-						closeSocket(s);
-						iter.remove();//从池中删除无效连接
-					} else {
-						String sTmpIP = pack.getHostIp();
-						String sTmpHN = pack.getHostName();
-						String sTmpPort = pack.getPort();
-						String sTmpType = pack.getType();
-
-						boolean bTypeMatched1 = false;
-						boolean bTypeMatched2 = false;
-
-						// Direct types match on IP and port. Proxy host, user and password take no
-						// part in any match, and types outside these lists never match, so they
-						// always get a new socket.
-						bTypeMatched1 = sTmpType.equalsIgnoreCase(sType) && (sTmpType.equalsIgnoreCase("N") || sTmpType.equalsIgnoreCase("NS")) && sTmpIP.equalsIgnoreCase(sHostIP) && sTmpPort.equalsIgnoreCase(sPort);
-
-						// Proxy and SOCKS types match on the target host name and port, compared
-						// against the pack's host name and port fields.
-						bTypeMatched2 = sTmpType.equalsIgnoreCase(sType) && (sTmpType.equalsIgnoreCase("P") || sTmpType.equalsIgnoreCase("PS") || sTmpType.equalsIgnoreCase("S4") || sTmpType.equalsIgnoreCase("S4S") || sTmpType.equalsIgnoreCase("S5") || sTmpType.equalsIgnoreCase("S5S")) && sTmpHN.equalsIgnoreCase(sHostname) && sTmpPort.equalsIgnoreCase(sPort);
-
-						if (bTypeMatched1 || bTypeMatched2) {
-							if (HttpClient.traceEnabled) {
-								String sDebugInfo = LogUtil.getLogPrefix() + HttpClient.getThreadInfo() + "[SocketList.getSocket] Type '" + sType + "' socket found. Socket=" + s.toString();
-								System.out.println(sDebugInfo);
-							}
-							// Touching the pack and marking it unavailable inside the lock keeps
-							// two threads from taking the same pack.
-							pack.touch();
-							pack.setAvailable(false);
-							return pack;
-						}
+						// Touching the pack and marking it unavailable inside the lock keeps
+						// two threads from taking the same pack.
+						pack.touch();
+						pack.setAvailable(false);
+						return pack;
 					}
 				}
 			}
@@ -107,6 +117,48 @@
 		SocketPack pack = new SocketPack(sType, sHostIP, sHostname, sPort, sProxyHost, sProxyPort, sProxyUser, sProxyPwd, bConnectWithIp, publicKeys);
 		addSocket(pack);
 		return pack;
+	}
+
+	/**
+	 * Applies from the next lookup or closeIdleSockets call on; nothing is closed here.
+	 *
+	 * @param lIdleTimeout
+	 *            milliseconds an available pack may go unused, not negative
+	 */
+	public final synchronized void setIdleTimeout(long lIdleTimeout) {
+		if (lIdleTimeout < 0) {
+			throw new IllegalArgumentException("[http][SocketList.setIdleTimeout] Idle timeout is negative: " + lIdleTimeout);
+		}
+		idleTimeout = lIdleTimeout;
+	}
+
+	/**
+	 * Closes and drops every available pack that has timed out. Lookups do this themselves; call it
+	 * to release sockets when no further lookup is expected.
+	 *
+	 * @return number of packs dropped
+	 */
+	public final synchronized int closeIdleSockets() {
+		int iClosed = 0;
+		long lNow = System.currentTimeMillis();
+		Iterator<SocketPack> iter = sockets.iterator();
+		while (iter.hasNext()) {
+			SocketPack pack = (SocketPack) iter.next();
+			// With the default timeout, a pack last used at 1000 ms has timed out at 62000 ms
+			// (61000 > 60000) but not at 61000 ms. Packs in use are kept however old they are.
+			// Subtracting keeps a very large timeout from overflowing.
+			if (pack.isAvailable() && lNow - pack.lastUsed > idleTimeout) {
+				Socket s = pack.getSocket();
+				if (HttpClient.traceEnabled) {
+					String sDebugInfo = LogUtil.getLogPrefix() + HttpClient.getThreadInfo() + "[SocketList.closeIdleSockets] Socket timed out, " + s;
+					System.out.println(sDebugInfo);
+				}
+				iter.remove();//从池中删除无效连接
+				closeSocket(s);
+				iClosed++;
+			}
+		}
+		return iClosed;
 	}
 
 	private synchronized void addSocket(SocketPack pack) {
